When isJunit tracing is on, only the raw preference reads and writes show up in the log. The decisions built on them do not: whether a jump count is a speech point, and which music id or entity is chosen. Those decisions should be traced too. The case where music is selected but nothing is saved quietly falls back to id 1, and it should always leave a log line.

Today junitPrint is called only with a preference key and, at most, the value passed to a setter or, in getSpeakPeriod, the method name. So a trace of a jump session shows lines like "mark= set_speak_period  value= getSpeakPeriod". It never shows what isInPeriod concluded from that period. Both isInPeriod overloads return straight out of if branches, and no single point holds the result, so nothing records why a speech announcement was or was not made. getMusicId and getBgMusicWidthMetronome are in the same position. They read the select flag and then either the saved background music or the metronome bpm, but the log never says which branch won or what id came out.

I want to keep the existing junitPrint channel for the normal decisions. That way they appear only when isJunit is set, like every other trace in this class, and a normal run gets no extra output. In the isInPeriod overloads I compute one boolean from exactly the same conditions, log the jump, total, period and result, and return it. The first overload's nested if/else that returns true or false collapses into "total <= 0 || total - jump >= 16", which is the same condition. I considered logging only the inputs before the division. Logging after the decision is more useful, because the result is the thing nobody can see today.

One case deserves more than a trace. In getMusicId, when getSelectMusicEnable is true but BlePrefModel.getBgMusic returns null, the method hands back 1. That is a state where the selection flag and the saved entity disagree, and it goes unnoticed. I log it unconditionally through LogDebugUtil.d with TAG, the same call junitPrint already wraps, so it shows up in ordinary debug output. The returned id stays 1. In getBgMusicWidthMetronome I do not assume getBgMusicWithDefault never returns null, so the trace prints the id only when there is an entity and null otherwise. The metronome branch logs the id it built, so the two music methods can be compared in the log for the same bpm.

Here are some examples with a stored period of 30. isInPeriod(60, 100) returns true, both before and after the change. With isJunit on, the trace now also shows "mark= isInPeriod  value= jump=60 total=100 period=30 result=true". isInPeriod(90, 100) still returns false, because 100 - 90 is 10, which is below 16. Its trace line says result=false. With music not selected and a metronome bpm of 160, getMusicId still returns 20160 and now traces "metronome id=20160". With music selected and no entity saved, it still returns 1, and a debug line now reports the fallback even when isJunit is off.

Edge cases: a stored period of 0 still throws on the division before the result is logged. I leave that alone because guarding it would change behaviour. It is a separate decision. The existing comments describing the results stay accurate because no return value changes. A test with isJunit set should pin isInPeriod's results for jump 0, 45, 60 and 90 at period 30, so the reshaped conditions are shown to match the old ones. It should also cover getMusicId returning 1 with selection on and no saved music.

@@ -235,14 +235,14 @@
         // so the result is true. Jump 90 and total 100 leave only 10, so it is false. A total of 0
         // or less skips the remaining-count check. Jump 0 gives 0/30=0, so it is false.
         int speakPeriod = getSpeakPeriod();
+        boolean result;
         if (jump / speakPeriod > 0 && jump % speakPeriod == 0) {
-            if (total <= 0 || total - jump >= 16)
-                return true;
-            else
-                return false;
+            result = total <= 0 || total - jump >= 16;
         } else {
-            return false;
+            result = false;
         }
+        junitPrint("isInPeriod", "jump=" + jump + " total=" + total + " period=" + speakPeriod + " result=" + result);
+        return result;
     }
 
     /**
@@ -252,11 +252,9 @@
         // Same multiple-of-period test without the remaining-count check. With a period of 30,
         // jump 30 or 60 is true and jump 0 or 45 is false.
         int speakPeriod = getSpeakPeriod();
-        if (jump / speakPeriod > 0 && jump % speakPeriod == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean result = jump / speakPeriod > 0 && jump % speakPeriod == 0;
+        junitPrint("isInPeriod", "jump=" + jump + " period=" + speakPeriod + " result=" + result);
+        return result;
     }
 
     /**
@@ -267,10 +265,16 @@
         // returns the metronome id, for example bpm 160 gives 20160.
         if (getSelectMusicEnable()) {
             MusicEntity bgMusic = BlePrefModel.getBgMusic(BaseApplication.getInstance());
-            if (bgMusic != null) return bgMusic.getMusic_id();
-            else return 1;
+            if (bgMusic != null) {
+                junitPrint("getMusicId", "selected music id=" + bgMusic.getMusic_id());
+                return bgMusic.getMusic_id();
+            }
+            // Selection is on but nothing is saved: always report the fallback, not only under junit.
+            LogDebugUtil.d(TAG, "getMusicId: select music enabled but no bg music saved, fallback id=1");
+            return 1;
         } else {
             int bpm = getMetronomeBpm();
+            junitPrint("getMusicId", "metronome id=" + (20000 + bpm));
             return 20000 + bpm; //节拍器id为 20000 + bpm
         }
     }
@@ -282,13 +286,16 @@
         // With music selected, BlePrefModel supplies its default entity. Otherwise it builds an
         // entity whose bpm, detail text and id (20000+bpm) match what getMusicId returns.
         if (getSelectMusicEnable()) {
-            return BlePrefModel.getBgMusicWithDefault(BaseApplication.getInstance());
+            MusicEntity bgMusic = BlePrefModel.getBgMusicWithDefault(BaseApplication.getInstance());
+            junitPrint("getBgMusicWidthMetronome", bgMusic == null ? null : "selected music id=" + bgMusic.getMusic_id());
+            return bgMusic;
         } else {
             int bpm = getMetronomeBpm();
             MusicEntity entity = new MusicEntity();
             entity.setBpm(bpm);
             entity.setDetail("节拍器");
             entity.setMusic_id(20000 + bpm); //节拍器id为 20000 + bpm
+            junitPrint("getBgMusicWidthMetronome", "metronome id=" + entity.getMusic_id());
             return entity;
         }
     }
